A keyword entry styles only one occurrence of its word. When a message repeats a name, the later mentions stay plain and cannot be tapped unless the caller counts them and adds an entry for each. Let callers ask for a keyword entry to style every occurrence in the text. Entries created as they are today must behave exactly as before, and other keyword entries must not be disturbed.

KeywordSpan takes only the word and resolves it to a single start. It searches from frontEndIndex, subtracts one to get the index just before the match, and searches again from the beginning if nothing is found after the cursor. Nothing in that path looks for a second match. With the content "ab cd ab", the keyword "ab" and a cursor of -1, -1, indexOf gives 0, start becomes -1, and the mention at index 6 is never considered. A caller can add the same keyword several times, but then has to know the count beforehand, and one entry too many falls back to the first match again.

I want this to be a choice made when the entry is created, so a second constructor takes a boolean and the existing one delegates to it with false. The message adapters build their entries with the word alone, so they keep compiling and stay on the single-match path. Making every entry style all matches would be simpler, but it would change what those screens display, and a message that mentions a short name inside another word would suddenly gain extra coloured or clickable pieces.

The new branch sits after the empty-keyword check, which matters because an empty word would match everywhere and the loop would never advance. It searches from the start of the text and hands each match to super.parse with index - 1 as the start, the same convention the single search uses. For "ab cd ab" that means -1, 2 and then 5, 8; the next search from 8 returns -1 and the loop ends. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" is styled once, at 0. Because spans come from factories, each match should get its own span object and not move a shared one.

The cursor needs a decision. Returning the last match would push later keyword entries past text they have not searched yet. In "ab cd ab cd", styling every "ab" and then adding a plain "cd" entry would start that search at 8 and pick the "cd" at 9, skipping the one at 3. An entry that covers the whole text has no single position to pass on, so I return the incoming pair unchanged, and "cd" resolves to 3 as it would without the other entry. The same holds when the word is absent: nothing is styled and the cursor stays put.

The class header says each entry finds one region, which stops being true, so its wording changes too. Tests should pin down both matches in "ab cd ab", the non-overlapping "aaa" case, an absent word, the "cd" at 3 after an entry that styles every "ab", and a one-argument entry still styling only the first "ab".

@@ -1,6 +1,7 @@
 /*
- * Styles a fixed string by running a list of entries, each of which finds one region of the text
- * and attaches the spans made by its factories. The build method walks the entries in the order
+ * Styles a fixed string by running a list of entries, each of which finds one region of the text,
+ * or every match of its keyword if asked to, and attaches the spans made by its factories.
+ * The build method walks the entries in the order
  * they were added and keeps a separate cursor pair for each kind of entry. Each entry gets the
  * pair returned by the previous entry of its kind, so repeated first-index entries move forward,
  * last-index entries move backward, and keyword and range entries continue from the previous
@@ -171,9 +172,22 @@
 
     public static class KeywordSpan extends BaseSpannableEntry {
         private final String keyWord;
-
+        private final boolean everyMatch;
+
+        /**
+         * Styles a single match, the next one after the previous keyword entry.
+         */
         public KeywordSpan(String keyWord) {
+            this(keyWord, false);
+        }
+
+        /**
+         * With everyMatch set, styles all matches in the text, wherever the previous keyword entry
+         * ended, and leaves the position for the next keyword entry as it was.
+         */
+        public KeywordSpan(String keyWord, boolean everyMatch) {
             this.keyWord = keyWord;
+            this.everyMatch = everyMatch;
         }
 
         @Override
@@ -185,6 +199,18 @@
                     throw new NullPointerException("this.keyWord isEmpty");
                 }
                 LogUtils.e(content.indexOf(keyWord, frontEndIndex), frontEndIndex);
+                if (everyMatch) {
+                    // Each search resumes at the end of the last match, so matches never overlap.
+                    int index = content.indexOf(keyWord);
+                    while (index >= 0) {
+                        int matchEnd = index + keyWord.length();
+                        super.parse(index - 1, matchEnd, content, spannableString);
+                        index = content.indexOf(keyWord, matchEnd);
+                    }
+                    // Moving the cursor to the last match would make later keyword entries skip
+                    // text that they have not searched yet.
+                    return new int[]{frontStartIndex, frontEndIndex};
+                }
                 // 关键字前一位的下标，关键字位于开头时为 -1
                 int start = content.indexOf(keyWord, frontEndIndex) - 1;
                 // Entries need not come in text order, so a keyword not found after the cursor is
